Several tests in the activity test class repeat the same long framework calls to follow a link, press back, answer a file chooser or reach the intent inside a chooser. The repetition hides what each case is about: the address, the accepted types, the result. The third file chooser answer is also dug out of the list twice, once for each check on it. Please make these tests state only what varies between cases, so they are easier to read and extend. Every existing check must stay, with the same inputs, order and expected values.

The link test drives the WebView client by hand seven times, each time writing out shouldOverrideUrlLoading with the WebView and a freshly built request. Only the address varies, plus the main-frame flag in the subframe case. The interesting word on each line, the link itself, sits at the far end behind two nested calls. That is the cause of the awkwardness: the tests speak in framework calls where they mean "this link stays" or "this link leaves".

The same thing happens elsewhere. Three back presses go through the dispatcher in full. Four places unwrap the intent inside a chooser with the same typed getParcelableExtra call and a non-null assertion, three of them in the file chooser test and one in the share test. Four results are delivered to the activity through its shadow. None of these calls is wrong, but each one is a phrase the reader has to parse before reaching the expectation.

I want small private helpers next to started and toasted, because the class already works that way. overrides gives the client's answer for a URL, with the same default main-frame flag as request. handedOut covers the stronger case, where a link must be taken over and must also start something. back presses back once, and wrapped returns the intent carried by a chooser. They stay private, so nothing outside the class can come to depend on them.

The alternative I consider is a table of links with expected outcomes, looped over in one go. It suits the first group, which is already a loop over URLs that stay. It does not suit the rest: one link is loaded again as https, one is checked for its action, one for its category and missing component, and one ends in a toast. A table would need a lambda per row and would read worse than the plain sequence.

handedOut joins two steps that come as a pair three times in that test: assert that the client took the navigation over, then take the next started intent. For "tel:0900" the present lines assert that the override call returns true and then compare the dataString of started() with "tel:0900". With the helper, the same request goes to the same client, the same true is asserted, the same queue is read once, and the comparison is against the same string. The only difference on failure is that the assertion message now carries the URL, which helps.

Not every overridden link may use handedOut. The plain http link to the app's own host is reloaded in the WebView and checked through lastLoadedUrl, so it keeps a bare assertTrue around overrides. The last link runs after checkActivities(true) and expects the no-app toast, so asking for a started intent there would be wrong. Both keep their present meaning. The subframe case passes false for the flag and must still return false, followed by the check that nothing was started.

A missing intent deserves a thought. Today a null from started() fails when the test touches a property such as action or dataString. handedOut declares a non-null Intent, so the same situation fails as it returns, a moment earlier and still inside the test. I do not want it nullable, because every use of it in the link test needs a real intent, and a nullable result would push non-null assertions back into the cases.

In the file chooser test, choose takes the mode first and the accept types as a vararg. Four of its five calls pass MODE_OPEN, so the common value is the noisy one. I prefer to put the types first and let mode default to MODE_OPEN, named when it differs. Today the pdf case passes MODE_OPEN and ".pdf"; afterwards it passes only ".pdf", getMode still returns MODE_OPEN, getAcceptTypes still holds the one entry, and the expected picker type is still "application/pdf". The two calls without types still hand over an empty array.

Because Kotlin allows a parameter after a vararg only to be set by name, the multiple-selection call has to say mode explicitly. That is a benefit here: the one case that differs announces it. The function is local to the test, so changing its parameter order affects no other code. Its accept types, including the " .JPG" with a leading space and the empty string, go through untouched, since those odd values are part of what the case exercises.

Delivering a result becomes a local reply function beside choose, with the data intent defaulting to null. I keep it local because it belongs to the same conversation as choose and the answers list. The camera case replies with RESULT_OK and no data, the cancelled case with RESULT_CANCELED and no data, which are the same arguments as the explicit nulls now. The two-item clip gets its own name, so the line that sends it is no longer a nest of two apply blocks.

The final comparison reads answers[2]!!.single() inside the expected list, and the next line reads it again to check the prefix of the capture URI. Naming it capture states what it is. The list comparison still checks that there are four answers in order and that the third holds exactly one URI, while the prefix check pins down what that URI looks like. I leave both, since neither alone covers the other, and the order in which they run is unchanged.

No new test is called for, because the behaviour under test does not move; what matters is that each existing assertion survives with its values. The points to review are the ones a helper could blur: the false flag on the subframe, the explicit multiple mode, the two replies without data, and the order of the four answers. No import has to change, since everything the helpers use already appears in the calls they take over, and the surrounding comments remain true as they are.

@@ -77,6 +77,24 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
     private fun toasted(text: Int) = ShadowToast.getTextOfLatestToast() == activity.getString(text)
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+    /**
+     * The intent a chooser carries: the picker of a file chooser, or the send intent of a share.
+     */
+    private fun wrapped(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * True when the client takes the navigation over, false when it leaves it to the WebView.
+     */
+    private fun overrides(url: String, mainFrame: Boolean = true) = client.shouldOverrideUrlLoading(webView, request(url, mainFrame))
+
+    /**
+     * Follows a link that has to leave the app and returns the intent started for it.
+     */
+    private fun handedOut(url: String): Intent {
+        assertTrue(url, overrides(url))
+        return started()
+    }
 
     /**
      * Only the URL and the main-frame flag vary; every request claims a user gesture and GET.
@@ -113,27 +131,24 @@
         // Returning false leaves the navigation to the WebView: the host match ignores case, and
         // blob, data and about URLs are never handed out.
         for (url in listOf("https://APP.lanretra.vn/a", "blob:https://app.lanretra.vn/1", "data:text/plain,x", "about:blank")) {
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertFalse(url, overrides(url))
         }
         // A subframe navigation is not overridden even when it points to another host.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/frame", false)))
+        assertFalse(overrides("https://example.com/frame", false))
         assertNull(started())
 
         // A plain http link to the app host is taken over and loaded again as https with the same
         // path and query.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://app.lanretra.vn/b?c=1")))
+        assertTrue(overrides("http://app.lanretra.vn/b?c=1"))
         assertEquals("https://app.lanretra.vn/b?c=1", web.lastLoadedUrl)
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/x")))
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://example.com/x", it.dataString) }
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:0900")))
-        assertEquals("tel:0900", started().dataString)
+        handedOut("https://example.com/x").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://example.com/x", it.dataString) }
+        assertEquals("tel:0900", handedOut("tel:0900").dataString)
 
         // An intent: URL is parsed, given the browsable category and stripped of its explicit
         // component, and its data is rebuilt from the scheme field plus host and path.
         val link = "intent://scan/#Intent;scheme=zxing;package=com.example;component=com.example/.Scan;end"
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
-        started().let {
+        handedOut(link).let {
             assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
             assertNull(it.component)
             assertEquals("zxing://scan/", it.dataString)
@@ -142,7 +157,7 @@
         // checkActivities(true) makes the shadow refuse intents no activity resolves, which drives
         // the external link into the no-app toast.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/y")))
+        assertTrue(overrides("https://example.com/y"))
         assertTrue(toasted(R.string.no_app))
     }
 
@@ -177,13 +192,13 @@
         // activity when there is no history.
         chrome.onShowCustomView(View(activity)) { hidden = true }
         web.setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         assertTrue(hidden)
         assertEquals(0, web.goBackInvocations)
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         assertEquals(1, web.goBackInvocations)
         web.setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         assertTrue(activity.isFinishing)
     }
 
@@ -264,7 +279,7 @@
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.camera"; name = "Camera" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         val answers = mutableListOf<List<Uri>?>()
-        fun choose(mode: Int, vararg types: String): Intent {
+        fun choose(vararg types: String, mode: Int = WebChromeClient.FileChooserParams.MODE_OPEN): Intent {
             // Only mode and accept types vary; createIntent returns null, so the chooser intent is
             // built by the activity itself.
             val params = object : WebChromeClient.FileChooserParams() {
@@ -280,9 +295,11 @@
             assertTrue(chrome.onShowFileChooser(webView, ValueCallback { answers += it?.toList() }, params))
             return shadowOf(activity).nextStartedActivityForResult.intent
         }
-
-        val chooser = choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, " .JPG", "", "image/png")
-        val picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Ends a chooser as the system would; without data the result carries no intent at all.
+        fun reply(chooser: Intent, result: Int, data: Intent? = null) = shadowOf(activity).receiveResult(chooser, result, data)
+
+        val chooser = choose(" .JPG", "", "image/png", mode = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        val picker = wrapped(chooser)
         assertEquals("image/*", picker.type)
         assertArrayEquals(arrayOf("image/jpeg", "image/png"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -293,22 +310,24 @@
         val a = Uri.parse("content://files/a")
         val b = Uri.parse("content://files/b")
         // A result carrying ClipData with two items answers with both URIs in order.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } })
+        val both = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) }
+        reply(chooser, Activity.RESULT_OK, Intent().apply { clipData = both })
 
         // A single non-image type becomes the picker type directly, and no camera option is
         // attached.
-        val single = choose(WebChromeClient.FileChooserParams.MODE_OPEN, ".pdf")
-        assertEquals("application/pdf", single.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        val single = choose(".pdf")
+        assertEquals("application/pdf", wrapped(single).type)
         assertFalse(single.hasExtra(Intent.EXTRA_INITIAL_INTENTS))
-        shadowOf(activity).receiveResult(single, Activity.RESULT_OK, Intent().setData(a))
+        reply(single, Activity.RESULT_OK, Intent().setData(a))
         // An OK result without a data intent answers with that chooser's camera capture URI; a
         // cancelled result answers null.
-        shadowOf(activity).receiveResult(choose(WebChromeClient.FileChooserParams.MODE_OPEN), Activity.RESULT_OK, null)
-        shadowOf(activity).receiveResult(choose(WebChromeClient.FileChooserParams.MODE_OPEN), Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(a, b), listOf(a), listOf(answers[2]!!.single()), null), answers)
-        assertTrue(answers[2]!!.single().toString().startsWith("content://vn.lanretra.app.fileprovider/camera/capture_"))
+        reply(choose(), Activity.RESULT_OK)
+        reply(choose(), Activity.RESULT_CANCELED)
+        val capture = answers[2]!!.single()
+        assertEquals(listOf(listOf(a, b), listOf(a), listOf(capture), null), answers)
+        assertTrue(capture.toString().startsWith("content://vn.lanretra.app.fileprovider/camera/capture_"))
         // Extension matching ignores case, so ".DOCX" maps to the Word document MIME type.
-        val docx = choose(WebChromeClient.FileChooserParams.MODE_OPEN, ".DOCX").getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val docx = wrapped(choose(".DOCX"))
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", docx.type)
     }
 
@@ -412,7 +431,7 @@
         bridge("share", """{"title":"Sự kiện","text":"Mời bạn","url":"https://app.lanretra.vn/e/1"}""")
         // The share is wrapped in a chooser around ACTION_SEND, whose text is the message and the
         // URL joined by a newline.
-        val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = wrapped(started())
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Mời bạn\nhttps://app.lanretra.vn/e/1", send.getStringExtra(Intent.EXTRA_TEXT))
 
